The two quickDecode overloads repeat the same decode steps, and the rule for when a result counts as text is split across nested branches. Keep a single decode path and a single rule, and document which arguments have no effect. Every result must stay the same.

Both quickDecode overloads call mDecoder.decode with width, height and data, then pass the result to getDecodeData. The one with fontColor accepts an extra argument and never reads it, and neither overload reads ydata. Someone fixing the decode step in one overload could easily miss the other, and the signatures suggest that colour matters when it does not. getDecodeData adds some friction of its own: null is returned from two places, once in the outer branch and once at the end of a conditional expression, so the three reasons for "no text" have to be pieced together.

I let the fontColor overload hand over to the shorter one, which becomes the only place that touches the decoder. A private helper for both would also work, but it would add a third method around two statements. Removing the fontColor overload is not an option, because it is public. In getDecodeData I put the three rejecting conditions in one guard and leave the string conversion as the plain last step. The comment above the overloads should also say that fontColor and ydata do not influence the result.

The conditions need care when inverted: text requires ret above 0, so the guard rejects ret of 0 or less. With ret 5 and the bytes of "12345", the present code gives "12345" and so does the new code. With ret 0 and the same bytes, both give null, and ret 3 with null data also gives null in both. The checks keep their order, so a null result is never dereferenced, and the conversion still uses the platform default charset.

The decode handler calls quickDecode with a rotated frame, passing height before width, so the delegation must forward its arguments in the order received. One subtlety is that a subclass overriding only the shorter overload would now affect the longer one too; I think that is unlikely, but it is worth checking. A test with a stub decoder should pin down that both overloads return equal text for one frame, that different fontColor values change nothing, and that ret values of 0 and 1 fall on opposite sides of the guard.

@@ -49,11 +49,10 @@
      * default charset; a failed or missing result gives null.
      */
     private String getDecodeData(DecodeResult ret) {
-        if (ret == null) {
+        if (ret == null || ret.getRet() <= 0 || ret.getDecodeData() == null) {
             return null;
-        } else {
-            return ret.getRet() > 0 && ret.getDecodeData() != null ? new String(ret.getDecodeData()) : null;
         }
+        return new String(ret.getDecodeData());
     }
 
     /**
@@ -104,7 +103,8 @@
 
     /**
      * Both overloads decode with the decoder chosen in the constructor and return getDecodeData's
-     * text, or null when nothing was decoded.
+     * text, or null when nothing was decoded. Only the frame data and its size are used: fontColor
+     * and ydata have no effect on the result.
      */
     public String quickDecode(byte[] data, int width, int height, byte[] ydata) {
         DecodeResult ret = this.mDecoder.decode(width, height, data);
@@ -112,8 +112,7 @@
     }
 
     public String quickDecode(byte[] data, int width, int height, String fontColor, byte[] ydata) {
-        DecodeResult ret = this.mDecoder.decode(width, height, data);
-        return this.getDecodeData(ret);
+        return this.quickDecode(data, width, height, ydata);
     }
 
     public void quickScan(final Activity activity, final CameraBeanZbar cameraBeans, final QuickScanLibraryCallbackZbar scanCallback, final SurfaceHolder surfaceHolder, SurfaceHolder.Callback callback) {
